Table rows can only be built with cells of one fixed width, 4788 dxa each, whatever the number of columns. A five-column row therefore asks for 23940 dxa, and a narrow label column beside a wide text column cannot be requested when the row is made. Let callers build a row from a list of cell widths in dxa, one cell per width in order. Also let them append a cell of a chosen width to an existing row and get that cell back. Rows requested by cell count alone must come out exactly as today.

The row factory takes nothing but a cell count. For each cell it calls TableCell.createInstance on the new row and sets the width to the literal 4788 with the type "dxa". The comment there says why: the number matches the grid columns that Table.createInstance makes. That is a sensible default, but it is also the only width a row can be created with, and the row class offers no way around it.

The effect is easy to work out. createInstance(2) gives two cells of 4788 dxa, together 9576, which is 478.8 points. createInstance(5) gives five cells of 4788, together 23940 dxa, or 1197 points, which is wider than an ordinary portrait page. Someone who wants a narrow first column and a wide second one, say 1500 and 8076, can ask only for createInstance(2) and get 4788 and 4788. They then have to go back to the cells and correct each one.

I want two entry points that share one piece of code. The first is an instance method, addCell(int width), which creates a cell in this row, sets its width in dxa and returns the cell so that the caller can fill it. The second is a createInstance that takes an int array and calls addCell once per entry. With {1500, 8076} it yields a row with two cells of 1500 and 8076 dxa, in that order. The count-based factory also goes through addCell, passing a named default of 4788, so createInstance(2) still yields 4788 and 4788 and the "dxa" unit is written in one place only.

I considered dividing a fixed total width by the number of cells inside the existing factory. That would change what every current caller gets: Table builds its rows from numColumns and TableRows builds them from numCells, both through this method. It would also break the stated match with the table grid. Adding a single width parameter would be safer, but it still could not express columns of different widths, which is the more useful case. An array of widths covers both, and its length already says how many cells there are.

The array version starts from createInstance(0). The loop runs while i is below numCells, so zero gives no cells, and the comment beside it promises as much. By then the row properties have been created, so w:trPr is already in place before the first cell arrives, and that ordering rule stays in one method. An empty array simply gives a row without cells. I must not build an array from numCells in the count-based factory, because a negative count gives an empty row today and would then throw.

Overload resolution is not a worry: an int argument and an int[] argument cannot be confused, so the existing calls keep binding to the count version. Widths are handed to setWidth as they come. I am not adding a range check, since the row has no knowledge of the page or the table that would let it judge a width. The array loop does need a real array, and a null one fails at once in the loop.

Two things belong in the documentation. The table grid is not touched by either new method, so a caller who picks other widths has to see to it that the grid agrees; how strictly a word processor holds to one or the other probably depends on the table's layout settings. And the row is still created detached. The present comment names Table.createInstance and TableRows.addRow as the ones that must attach it, which becomes too narrow once others can ask for a row directly, so I will reword it. For a row already in a table, addCell needs no attaching step, which is a good reason to make it public.

A test should pin down that createInstance(2) still gives two cells of 4788 dxa and that zero and negative counts give none. It should check that {1500, 8076} gives exactly those widths in order, with w:trPr ahead of the cells, and that an empty array gives a row with properties only. For addCell, it should confirm that the returned cell is the one now found last in the row, including on a row that already had cells.

@@ -9,6 +9,12 @@
  * element. 
  */
 public class TableRow extends ReportContainerElement{
+    /**
+     * Cell width in dxa used when only a number of cells is given. It matches the
+     * grid columns made by Table.createInstance.
+     */
+    private static final int DEFAULT_CELL_WIDTH = 4788;
+
     /**
      * Create an instance of {@link TableRow}.
      * @param impl The <code>&lt;w:tr&gt;</code> element to wrap.
@@ -28,22 +34,51 @@
     }
 
     /**
+     * Add a cell of the given width to the end of this row. The grid of the table
+     * is not adjusted.
+     * @param width The width of the cell in twentieths of a point (dxa).
+     * @return The new {@link TableCell} object.
+     */
+    public TableCell addCell(int width){
+        // TableCell.createInstance attaches the cell to this row.
+        TableCell cell = TableCell.createInstance(this);
+        cell.setWidth(width, "dxa");
+        return cell;
+    }
+
+    /**
      * Create an instance of {@link TableRow}.
      * @param numCells The number of cells to add to this row.
      * @return A new {@link TableRow} object.
      */
     public static TableRow createInstance(int numCells) {
         DocumentFactory factory = DocumentFactory.getInstance();
-        // The row is created detached. Table.createInstance or TableRows.addRow must attach it.
+        // The row is created detached. The caller, such as Table.createInstance or
+        // TableRows.addRow, must attach it.
         Element row = factory.createElement(ElementType.W_TR);
         TableRow tblRow = new TableRow(row);
         // w:trPr is added before the cells because it must come first in w:tr, and getProperties
         // relies on it.
         TableRowProperties.createInstance(tblRow);
         for (int i = 0; i< numCells; i++){
-            // Each cell gets 4788 dxa, matching the grid columns made by Table.createInstance. A
-            // numCells of zero or less gives a row with no cells.
-            TableCell.createInstance(tblRow).setWidth(4788, "dxa");
+            // A numCells of zero or less gives a row with no cells.
+            tblRow.addCell(DEFAULT_CELL_WIDTH);
+        }
+        return tblRow;
+    }
+
+    /**
+     * Create an instance of {@link TableRow} whose cells have individual widths. The
+     * grid of the table is not adjusted.
+     * @param cellWidths The width of each cell in twentieths of a point (dxa), from
+     * the first cell to the last. An empty array gives a row with no cells.
+     * @return A new {@link TableRow} object that is not yet attached to a table.
+     */
+    public static TableRow createInstance(int[] cellWidths) {
+        // Starting from a row with no cells keeps w:trPr in front of them.
+        TableRow tblRow = createInstance(0);
+        for (int width : cellWidths){
+            tblRow.addCell(width);
         }
         return tblRow;
     }
